Marking or unmarking a candidate as favorite in the results list only redraws the star and saves the change. The screen that hosts the list is never told. So the favorites list keeps a row that was just unmarked, and the other tabs fall out of step. The host screen needs an optional way to hear about each toggle so it can update its lists.

Today the click listener on iconeCandidatoFavorito does three things. It flips the item's favorito flag and redraws the icon through setIconeFavorito. Then it calls favoritoManager.adicionarCandidatoFavoritoPorCargo or removerCandidatoFavoritoPorCargo, keyed by idCargo and the candidate number. Nothing leaves the adapter after that. The page fragment builds three adapters over separate lists: the general list, the null/annulled list and a favorites list. The favorites adapter is also LISTA_GERAL, so it gets the same star. When a user unmarks a candidate in that tab, the row stays there with an empty star until the page is rebuilt. Marking a candidate in the general tab does not reach the favorites list either. The adapter holds all the information about the toggle, but it has no channel to pass it on.

I am adding a small optional callback to the adapter and leaving list handling to the host. The adapter could remove the row from listaCandidatos itself. But that list belongs to the caller. setListaCandidatos deliberately does not notify, and qtdEleitos would have to be recounted after any removal. Self-removal would also be wrong for the general list, where an unmarked candidate must stay. A listener lets each screen choose what to do. The favorites tab can drop the row, and the other tabs can refresh the favorites data.

The callback fires from the existing onClick, after the favorite has been persisted through favoritoManager. A host that reloads favorites from storage therefore already sees the new state. It receives the item, the new flag value and a position. For the position I use holder.getAdapterPosition() rather than the pos captured at bind time. The captured value goes stale once rows are inserted or removed without a rebind, and a removal-driven host would then act on the wrong row. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, so the interface documentation tells the host to check for that. The listener is null by default and is checked before use. The constructor and setters that the fragment calls today keep their signatures. An adapter with no listener behaves exactly as it does now, and no new import is needed because ItemCandidato and RecyclerView are already imported.

Take as an example the third row of the favorites list with favorito true. Today a tap sets the flag to false, paints the outlined cinzaForte icon, calls removerCandidatoFavoritoPorCargo, and stops. With a listener registered, the same tap does all of that and then calls onFavoritoAlterado(item, false, 2). The host can then remove index 2 and notify the removal. Tapping an unmarked row in the general list gives onFavoritoAlterado(item, true, position) after adicionarCandidatoFavoritoPorCargo has been called.

A test should check three things. Each tap fires the listener exactly once with the flag's new value. The call comes after the matching FavoritoManager method. A tap with no listener set still toggles the icon and persists the change without failing.

@@ -77,6 +77,29 @@
      */
     private FavoritoManager favoritoManager = new FavoritoManager();
     private long idCargo;
+
+    /**
+     * Notified after the user marks or unmarks a candidate as favorite, once FavoritoManager has
+     * already recorded the change. Optional; without it the row only redraws its icon.
+     */
+    public interface OnFavoritoAlteradoListener {
+        /**
+         * @param item candidate whose favorite flag just changed
+         * @param favorito the new value of the flag
+         * @param posicao adapter position of the row, or RecyclerView.NO_POSITION if unavailable
+         */
+        void onFavoritoAlterado(ItemCandidato item, boolean favorito, int posicao);
+    }
+
+    private OnFavoritoAlteradoListener onFavoritoAlteradoListener;
+
+    public OnFavoritoAlteradoListener getOnFavoritoAlteradoListener() {
+        return onFavoritoAlteradoListener;
+    }
+
+    public void setOnFavoritoAlteradoListener(OnFavoritoAlteradoListener onFavoritoAlteradoListener) {
+        this.onFavoritoAlteradoListener = onFavoritoAlteradoListener;
+    }
 
     /*
      * Construtor básico
@@ -263,6 +286,11 @@
 				}else{
 					favoritoManager.removerCandidatoFavoritoPorCargo(idCargo,item.getNumeroCandidato());
 				}
+				// Lets the host screen react, for example by dropping the row from a favorites list.
+				// The current adapter position is used because the bound pos may be stale.
+				if(onFavoritoAlteradoListener != null){
+					onFavoritoAlteradoListener.onFavoritoAlterado(item, item.isFavorito(), holder.getAdapterPosition());
+				}
 				
 			}
 		});
